The looping banner mixes up its previews when pages are recycled. A page's preview is decoded in the background and then set on whatever image view was passed in, even if that view has since been rebound to another page. So a card can briefly or permanently show the wrong entry's picture while a tap on it opens a different entry. Every rebind also decodes the preview file again, and the hidden card keeps its old image. Each page should show only its own preview, reuse a preview it has already decoded, and leave no stale picture behind.

Today onBindViewHolder picks the visible card for the page, hides the other, and calls loadBitmap with the visible card's image view. loadBitmap runs a task on AppExecutors.threadPool that reads items.get(position), opens either the local svg preview file or the resolved asset path, decodes it into firstBitmap, thirdBitmap or fourthBitmap depending on the position, and then posts a call to mainHandler that sets that field on the image view it captured. Nothing ties the captured image view to the page at the moment the post runs.

That is the cause of the mix-up. A RecyclePagerAdapter reuses holders, so the same holder can be bound to page 0 and later to page 2, and both of those use resourceStartImage because both positions are even. Suppose the holder is bound to page 0, the decode for page 0 is still running, and the holder is rebound to page 2. Page 2's load is queued too. Whichever finishes last wins: if page 0's decode is slower, the start card on page 2 ends up showing firstBitmap while the background is main_autoloop_3 and a tap reports position 2 with items.get(2). The click lambda is rebound correctly, so the picture and the action disagree.

The second weakness is that the fields are written but never read back except inside the post. Each time page 0 is bound again, the file is opened and decoded once more, even though firstBitmap already holds the result. For a four-page loop that keeps cycling, that is a steady stream of identical decodes on the shared pool. The third is the comment in onBindViewHolder itself: the hidden card's image is not cleared, so a holder that moves from page 0 to page 3 keeps page 0's bitmap in the now hidden start image, and if it later moves back to an even page the old picture flashes until the new decode lands.

I want the image view to carry the page it currently belongs to. The view tag is the natural place: it lives on the view, is set on the main thread during binding, and the posted result can compare against it. I tag the visible image with Integer.valueOf(position) and, in the main-thread delivery, only set the bitmap if Integer.valueOf(position).equals(imageView.getTag()). The hidden card is untagged and cleared, so a late result for a page the holder no longer shows, or a card that became hidden, is dropped from the view.

An alternative the code suggests is capturing the holder and comparing some bound-position field on it, but the holder class has no such field and adding one would still need the image view choice repeated in the post. Another would be cancelling the earlier task, but threadPool.execute returns nothing to cancel with, and the decode is cheap enough that letting it finish and discarding the view update is simpler. The tag check is local to the image view that gets the bitmap, which is exactly what has to be correct.

Reusing decoded previews falls out of the same work. I add a getPageBitmap(position) that maps 0, 2 and 3 to the three existing fields and returns null otherwise, and a storePageBitmap that writes them. A new showPreview tags the view, shows the kept bitmap immediately if there is one, and otherwise clears the view and calls loadBitmap. Clearing before loading matters: without it a recycled view shows the previous page's preview until the decode completes.

The fields move from being written on the pool thread to being written in the main-thread post, inside deliverBitmap. That keeps every read and write of them on one thread during normal use, which the field comment now says. The fields keep their names and public visibility, since other code waits for firstBitmap to become non-null and then checks its width; writing it in the post still makes it non-null soon after the decode, only a moment later. I store only non-null bitmaps, so a failed decode does not wipe a good preview kept from an earlier run and the next bind simply tries again.

loadBitmap stays public with the same signature. Because someone may call it directly rather than through showPreview, it tags the view itself before queuing the task; otherwise a direct caller would have its result rejected by the tag check. It also returns early for positions other than 0, 2 and 3. Today those positions open a stream, decode nothing and close it, so returning first is the same visible result without touching the file. The doc comment says so, since the old "any position other than 0, 2 or 3 decodes nothing" remark lived inside the chain I replace.

While reworking the decode I close the stream in a finally block around decodeStream. Before, an exception from decodeStream skipped is.close() and left the file descriptor to the garbage collector; the outer catch still prints and leaves the view alone, as the doc says. The if chain over positions disappears because the early return already restricts positions and storePageBitmap does the mapping.

In onBindViewHolder I compute the shown image view as null for the promo page and otherwise the start or end image as before, call releaseImage on both cards so whichever is not shown loses its tag and picture, and then call showPreview on the shown one. For page 1 both images are released, which is new but correct: page 1 never shows a preview, so nothing should be left in its cards. The class header comment and the inline comment are updated, because both described the old flow.

Two examples. Under the present lines, bind page 0, then rebind the same holder to page 2 before the first decode returns: two tasks run, and the later post decides what the start card shows, possibly firstBitmap on page 2. Under the new lines the start image is tagged 2 when page 2 is bound; page 0's delivery stores firstBitmap but sees tag 2, not 0, and leaves the view alone, so only thirdBitmap reaches it. Second example: bind page 3, then bind page 3 again after its decode finished. Today that opens and decodes the file a second time. Now getPageBitmap(3) returns fourthBitmap and the view shows it without queuing any task.

Edge cases: if a page is bound twice before its first decode ends, two decodes still run; both deliver to a view tagged with the same position, so the view ends up with a bitmap decoded from the same file either way and nothing wrong is shown. If items.get(position) is null the existing path still goes to buildAssetUri and whatever it throws is printed; the view stays cleared. Tags are only set and compared on the main thread during binding and delivery, apart from direct loadBitmap callers, and setTag is just a field write.

A test should bind page 0 and page 2 to the same holder in quick order and check that the start image ends up holding thirdBitmap, not firstBitmap. It should also check that rebinding a page after its preview is decoded sets the same Bitmap instance without a new task, that the end image of a holder moved from page 3 to page 0 is cleared and untagged, and that firstBitmap still becomes non-null with a positive width after the banner first shows page 0. clickItem is untouched, so taps keep reporting the page index and that page's entry.

@@ -2,9 +2,11 @@
  * Feeds a four-page looping banner in which each page shows a fixed background drawable, and every
  * page except index 1 also shows a preview of a randomly chosen resource entry. The constructor
  * fills items with four distinct entries and picks the drawables by region, so items and
- * drawableIds line up by page index. Binding sets which card is visible and then calls loadBitmap.
+ * drawableIds line up by page index. Binding sets which card is visible, clears the hidden card and
+ * shows the page's preview from an earlier decode when there is one, else calls loadBitmap.
  * loadBitmap decodes the preview on the shared thread pool and posts the result back through the
- * main handler. Taps go through clickItem to the listener with the page index and that page's
+ * main handler, where it is kept for the page and shown only if the image view still belongs to that
+ * page. Taps go through clickItem to the listener with the page index and that page's
  * entry.
  */
 package app.art.list;
@@ -130,10 +132,13 @@
         boolean atStart = position % 2 == 0;
         holder.resourceStartCard.setVisibility(!promo && atStart ? View.VISIBLE : View.GONE);
         holder.resourceEndCard.setVisibility(!promo && !atStart ? View.VISIBLE : View.GONE);
-        if (!promo) {
-            // Only the visible card's image is requested, and the hidden card's image is not
-            // cleared.
-            loadBitmap(position, atStart ? holder.resourceStartImage : holder.resourceEndImage);
+        // Only the visible card's image is requested. The hidden card is cleared and untagged, so a
+        // late result for a page this holder showed before cannot land in it.
+        ImageView shown = promo ? null : (atStart ? holder.resourceStartImage : holder.resourceEndImage);
+        releaseImage(holder.resourceStartImage, shown);
+        releaseImage(holder.resourceEndImage, shown);
+        if (shown != null) {
+            showPreview(position, shown);
         }
         // The lambda captures position, so a tap reports the page this holder was last bound to.
         holder.view.setOnClickListener(v -> clickItem(position, v));
@@ -162,7 +167,8 @@
 
     /**
      * Holds the last decoded preview for pages 0, 2 and 3. Page 1 has no field because it never
-     * loads a preview. Each field is written on a pool thread and read on the main thread.
+     * loads a preview. Each field is written and read on the main thread, and a page bound again
+     * shows its field's bitmap instead of decoding the file once more.
      */
     public Bitmap firstBitmap;
     public Bitmap thirdBitmap;
@@ -171,9 +177,16 @@
     /**
      * The entry is read inside the task on a pool thread. The local preview file is used when its
      * path is non-empty and the file exists. Otherwise the entry's asset URI is resolved to a
-     * cache path and opened. Any exception is printed and the image view is left as it was.
+     * cache path and opened. Any exception is printed and the image view is left as it was. The
+     * stream is closed even when decoding fails. Positions other than 0, 2 and 3 have no field to
+     * keep a preview in, so nothing is loaded for them. The image view is tagged with the position
+     * here, so a direct caller still gets the result as long as the view is not tagged again.
      */
     public final void loadBitmap(int position, ImageView imageView) {
+        if (position != 0 && position != 2 && position != 3) {
+            return;
+        }
+        imageView.setTag(Integer.valueOf(position));
         final Runnable task = () -> {
             try {
                 ResourceEntry entry = items.get(position);
@@ -188,20 +201,16 @@
                     path = ActivityHelper.buildAssetUri(entry);
                     is = new FileInputStream(CachePathResolver.resolve(path));
                 }
-                // The bitmap is stored in this page's field before the main-thread post reads it.
-                // If decodeStream returns null, the posted call clears the image. Any position
-                // other than 0, 2 or 3 decodes nothing.
-                if (position == 0) {
-                    firstBitmap =  BitmapFactory.decodeStream(is);
-                    AppExecutors.mainHandler.post(() -> {imageView.setImageBitmap(firstBitmap);});
-                } else if (position == 2) {
-                    thirdBitmap =  BitmapFactory.decodeStream(is);
-                    AppExecutors.mainHandler.post(() -> {imageView.setImageBitmap(thirdBitmap);});
-                } else if (position == 3) {
-                    fourthBitmap =  BitmapFactory.decodeStream(is);
-                    AppExecutors.mainHandler.post(() -> {imageView.setImageBitmap(fourthBitmap);});
+                // Decoding stays on the pool thread. The page's field is written in the main-thread
+                // post, which also decides whether the image view still shows this page. If
+                // decodeStream returns null, nothing is kept and the next bind decodes again.
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
                 }
-                is.close();
+                AppExecutors.mainHandler.post(() -> deliverBitmap(position, imageView, bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,4 +218,71 @@
         AppExecutors.threadPool.execute(task);
     }
 
+    /**
+     * Shows the page's preview in imageView and tags the view with the page index. A preview kept
+     * from an earlier decode is shown at once. Otherwise the view is cleared, so it does not keep
+     * showing another page's preview, and loadBitmap is called.
+     */
+    public final void showPreview(int position, ImageView imageView) {
+        imageView.setTag(Integer.valueOf(position));
+        Bitmap kept = getPageBitmap(position);
+        if (kept != null) {
+            imageView.setImageBitmap(kept);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        loadBitmap(position, imageView);
+    }
+
+    /**
+     * Clears and untags imageView unless it is the one the current page shows.
+     */
+    final void releaseImage(ImageView imageView, ImageView shown) {
+        if (imageView != shown) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Keeps a non-null preview for the page and shows the result only if
+     * the image view is still tagged with that page, that is, its holder has not been bound to
+     * another page or had the card hidden since the load started.
+     */
+    final void deliverBitmap(int position, ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            storePageBitmap(position, bitmap);
+        }
+        if (Integer.valueOf(position).equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the kept preview for pages 0, 2 and 3, or null when there is none or the page never
+     * shows one.
+     */
+    public Bitmap getPageBitmap(int position) {
+        switch (position) {
+            case 0:
+                return firstBitmap;
+            case 2:
+                return thirdBitmap;
+            case 3:
+                return fourthBitmap;
+            default:
+                return null;
+        }
+    }
+
+    final void storePageBitmap(int position, Bitmap bitmap) {
+        if (position == 0) {
+            firstBitmap = bitmap;
+        } else if (position == 2) {
+            thirdBitmap = bitmap;
+        } else if (position == 3) {
+            fourthBitmap = bitmap;
+        }
+    }
+
 }
